When a work operation throws, a task built here prints the stack trace and then runs its post operations exactly as if the work had succeeded. The post operations are told nothing, so a screen can end up showing a result that was never produced. Callers should be able to register main-thread operations that run only when all the work finished, and others that run only when it threw and receive the exception. Both should run before the post operations, which must keep running in either case. Tasks that use neither must behave as they do today.

The weak point is the catch block around the work loop. An Exception from any work operation lands there, gets its stack trace printed, and is then dropped. The next statement posts the batch of post operations to the main handler, and that batch is the same whether the loop ran to its end or broke off at the first element. The class comment says so openly: post operations run once the work is done, also when a work operation throws.

That rule is reasonable for cleanup, such as hiding a progress indicator, but it is a poor fit for showing a result. PostOperation.doWork takes no argument, so a post operation cannot learn from the task that anything went wrong. One way round it is for every work operation to catch its own exceptions and write to some shared field that the post operation then inspects. That is what a builder like this ought to spare its callers, and it is easy to forget.

Callers mostly chain one work operation with one post operation, and at least one registers a work operation and no post operation at all. The first group probably uses the post step for both displaying and tidying up, though I would have to check each one. In any case I can't make the post step conditional on success, because a caller that relies on it for tidying would then be left hanging after an exception.

So I keep post operations as the unconditional step and add two conditional kinds beside them. A SuccessOperation has a plain doWork, and a FailureOperation has a doWork that takes the Exception. Each gets its own interface, list and add method in the same shape as the existing ones, including the silent dropping of null, so the builder still reads as one family and the chaining style carries over.

The obvious alternative is to hand the exception to PostOperation itself. Adding a parameter to its doWork breaks every anonymous class that implements it today, and a second abstract method does the same. Another option is a getter on the task that returns the last failure, but a task can be run more than once, and two overlapping runs would then overwrite each other's answer. Passing the exception straight to the operations of the run that produced it avoids that completely.

The order needs deciding. I run the conditional operations first and the post operations last, in the same posted batch. That makes the post step behave like a finally clause: by the time it runs, the outcome has already been handled, and a post operation that looks at state set by a failure operation sees it. Using one batch rather than two also means nothing else on the main thread can slip in between the outcome and the post step.

To carry the outcome across, the background run keeps a local variable that starts as null and is set in the catch block. The inner Runnable needs a final value, so the variable is copied into a final one once the try is over. A caught exception is never null, so null can safely stand for success. Since it is all local to one run, separate runs of a task can't mix up their outcomes.

Take two work operations where the first throws an IllegalStateException with the message "no network", plus one post operation. Under the present lines the trace is printed, the second work operation is skipped, and the post operation runs with no hint of trouble. With the new lines the trace is still printed and the second is still skipped, but each failure operation first receives that same IllegalStateException, no success operation runs, and then the post operation runs as before.

Now let both work operations return normally. Today only the post operation follows. With the change, the success operations run in the order they were added, the failure operations stay silent, and the post operation comes after them. A task with no work operations at all counts as a success too, because the loop ends without an exception; that seems the natural reading, as nothing failed.

For tasks that register neither new kind, both new lists are empty, so the added loops do nothing and the post operations run just as they do now. I keep the printStackTrace call even when failure operations are present, since removing it would take away output that developers may be looking for. The catch stays limited to Exception, so an Error still escapes the background run before anything is posted, and no failure operation sees it.

One consequence is worth knowing: if a success or failure operation itself throws on the main thread, the rest of the batch is lost, including the post operations. A throwing post operation already does that to the post operations after it, so I treat it the same way rather than invent a separate policy. The copies made in build have to cover the new lists as well, otherwise an operation added later would leak into a task that already exists.

A test should pin down both outcomes with one task that registers all the kinds. With a throwing work operation it should assert that the failure operation gets the very same exception instance, that the success operation never runs, and that the post operation runs after the failure one. With normal work it should assert the mirror image. A third case should add a success operation after build and check that the built task ignores it. The class comment also needs a sentence on where the new operations fall, as it is the place readers learn the order.

@@ -16,6 +16,10 @@
  * Builds a task in three steps: pre operations run at once on the calling thread, work operations
  * run in order on a background thread, and post operations run on the main thread once the work
  * is done (also when a work operation throws).
+ *
+ * Success and failure operations belong to the last step. They run on the main thread just before
+ * the post operations: success operations only when all the work finished, failure operations only
+ * when a work operation threw an exception.
  */
 public class TaskBuilder {
 
@@ -27,12 +31,28 @@
         void doWork();
     }
 
+    /**
+     * Runs on the main thread, only when no work operation threw an exception.
+     */
+    public interface SuccessOperation {
+        void doWork();
+    }
+
+    /**
+     * Runs on the main thread, only when a work operation threw, and receives that exception.
+     */
+    public interface FailureOperation {
+        void doWork(Exception failure);
+    }
+
     public interface PostOperation {
         void doWork();
     }
 
     private final List<PreOperation> preOperations = new ArrayList<>();
     private final List<WorkOperation> workOperations = new ArrayList<>();
+    private final List<SuccessOperation> successOperations = new ArrayList<>();
+    private final List<FailureOperation> failureOperations = new ArrayList<>();
     private final List<PostOperation> postOperations = new ArrayList<>();
 
     public TaskBuilder addPreOperation(PreOperation operation) {
@@ -46,24 +66,47 @@
         return this;
     }
 
+    /**
+     * Adds an operation for the case that all the work finished. It runs before the post operations.
+     */
+    public TaskBuilder addSuccessOperation(SuccessOperation operation) {
+        if (operation != null) successOperations.add(operation);
+        return this;
+    }
+
+    /**
+     * Adds an operation for the case that a work operation threw. It runs before the post operations.
+     */
+    public TaskBuilder addFailureOperation(FailureOperation operation) {
+        if (operation != null) failureOperations.add(operation);
+        return this;
+    }
+
     public TaskBuilder addPostOperation(PostOperation operation) {
         if (operation != null) postOperations.add(operation);
         return this;
     }
 
     public Task build() {
-        return new Task(new ArrayList<>(preOperations), new ArrayList<>(workOperations), new ArrayList<>(postOperations));
+        return new Task(new ArrayList<>(preOperations), new ArrayList<>(workOperations),
+                new ArrayList<>(successOperations), new ArrayList<>(failureOperations),
+                new ArrayList<>(postOperations));
     }
 
     public static class Task implements Runnable {
 
         private final List<PreOperation> preOperations;
         private final List<WorkOperation> workOperations;
+        private final List<SuccessOperation> successOperations;
+        private final List<FailureOperation> failureOperations;
         private final List<PostOperation> postOperations;
 
-        private Task(List<PreOperation> pre, List<WorkOperation> work, List<PostOperation> post) {
+        private Task(List<PreOperation> pre, List<WorkOperation> work, List<SuccessOperation> success,
+                     List<FailureOperation> failure, List<PostOperation> post) {
             this.preOperations = pre;
             this.workOperations = work;
+            this.successOperations = success;
+            this.failureOperations = failure;
             this.postOperations = post;
         }
 
@@ -81,17 +124,30 @@
                 @Override
                 public void run() {
                     // The try wraps the whole loop: an Exception in one work operation skips the
-                    // remaining work operations, but the post operations are still posted.
+                    // remaining work operations, but the post operations are still posted. The
+                    // exception is kept so that the posted batch can tell failure from success.
+                    Exception thrown = null;
                     try {
                         for (WorkOperation operation : workOperations) {
                             operation.doWork();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        thrown = e;
                     }
+                    final Exception failure = thrown;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (failure == null) {
+                                for (SuccessOperation operation : successOperations) {
+                                    operation.doWork();
+                                }
+                            } else {
+                                for (FailureOperation operation : failureOperations) {
+                                    operation.doWork(failure);
+                                }
+                            }
                             for (PostOperation operation : postOperations) {
                                 operation.doWork();
                             }
